The sword drop rules hard-wire two piece variants. Variant one (plain or as a sword piece) can never be the target of a swap, and the helper that checks a gem always looks for variant two. A board that wants a different variant to be protected from swaps, or to be picked out by that helper, needs a copy of the whole rules class. Callers should be able to choose both variants when they build the rules. Code that builds the rules the usual way must keep exactly today's behaviour.

Today the rules class has no state at all. Its swap check in `a(boolean, int, boolean)` splits on `lSrc`. For a source, the gem must not be -1, and unless a swap is under way it must carry no variant or sword bits. For a target outside a swap, everything is accepted. For a target during a swap, the gem is refused if `SwordPieces.matchesVariant(gem, 1)` or `SwordPieces.isSwordVariant(gem, 1)` holds. Separately, `b(int)` answers whether a gem matches variant two, either as a variant piece or as a sword piece, using the literal `2` in both calls.

These two literals are the only places where the rules take a stance on which variant is special. Everything else is generic: the empty-cell test and the edge lookup that maps direction 0 to edge 3 and direction 1 to edge 4. So the need is narrow. A puzzle that protects a different variant during swaps, or that wants `b` to single out another variant, has no way to say so short of subclassing and overriding two methods whose names give no hint of their purpose.

I want the two variants to become constructor options stored in fields, with the no-argument constructor keeping 1 and 2. The puzzle controller builds the rules with `new SwordRules()`, and the existing test calls the edge method on a fresh instance. Both keep working unchanged, because the default constructor delegates to the new two-argument one with exactly the old values. The edge method reads neither field, so the test's expected 0 for column 1, row 12, direction 0 does not move.

I also considered setters so the variants could be changed after construction. Rules objects are handed out by the controller and probably consulted repeatedly while a board is live. Letting a variant change halfway through a drag would make the source and target checks disagree about the same swap. Fixing the values at construction avoids that, so the fields are final and exposed only through read accessors. A second option would be a single variant shared by both checks. But the existing code already uses two different variants for two different jobs, and collapsing them would change what the default rules do.

The new constructor performs no range validation. The only knowledge of what counts as a valid variant lives in `SwordPieces`, and the current code hands it literals without checks. Inventing a bound here would encode an assumption the rules class has no basis for. Passing the same variant for both roles is allowed too. Nothing in these rules requires the two to differ.

Take a swap during which the target gem is a variant-one piece. Today the else branch evaluates `!lSwapping || (!matchesVariant(gem, 1) && !isSwordVariant(gem, 1))`. With `lSwapping` true and the first test true, that yields false and the swap is refused. With the default constructor the same expression runs against `_swapBlockedVariant`, which is 1, so the answer is still false. With rules built as `new SwordRules(3, 2)`, the same gem is tested against variant 3 instead. If it is not a variant-three piece in either form, the target is accepted. For `b`, a sword piece of variant two returns true today and under the defaults. Under `new SwordRules(1, 3)` it returns false unless it also matches variant three.

Several comments describe the old literals and have to follow the change. The comment at the top of the swap check says targets "may not match variant one". It should say the configured swap-blocked variant instead. The javadoc on `b` names variant two and should name the configured variant. The new constructors document which default each role takes. That way a reader of the no-argument form still learns that variant one is protected and variant two is matched.

The source branch and the edge-direction method stay exactly as they are. The source test concerns whether any variant or sword bits are present, not which variant, so there is nothing to configure there. The fields go at the bottom of the class as protected members, and the constructors and accessors go near the top.

A test should pin down three things. First, the default constructor refuses a variant-one target during a swap and accepts it outside one. Second, a custom swap-blocked variant refuses its own pieces and lets variant-one pieces through. Third, `b` follows the configured match variant for both plain and sword pieces. The accessors should report what was passed in, including 1 and 2 for the default constructor.

@@ -12,6 +12,45 @@
 public class SwordRules
     implements bx0, SwordBoardConstants
 {
+    /**
+     * Creates rules that refuse variant one pieces as swap targets
+     * and match variant two pieces in {@link #b}.
+     */
+    public SwordRules ()
+    {
+        this(1, 2);
+    }
+
+    /**
+     * Creates rules with the specified variants.
+     *
+     * @param swapBlockedVariant the variant whose pieces, plain or as
+     * sword pieces, may not be the target of a swap.
+     * @param matchVariant the variant whose pieces, plain or as sword
+     * pieces, are matched by {@link #b}.
+     */
+    public SwordRules (int swapBlockedVariant, int matchVariant)
+    {
+        _swapBlockedVariant = swapBlockedVariant;
+        _matchVariant = matchVariant;
+    }
+
+    /**
+     * Returns the variant whose pieces may not be the target of a swap.
+     */
+    public int getSwapBlockedVariant ()
+    {
+        return _swapBlockedVariant;
+    }
+
+    /**
+     * Returns the variant whose pieces are matched by {@link #b}.
+     */
+    public int getMatchVariant ()
+    {
+        return _matchVariant;
+    }
+
     // documentation inherited from interface bx0
     public boolean a ()
     {
@@ -26,13 +65,14 @@
     }
 
     /**
-     * Returns whether the specified gem matches variant two,
-     * either as a variant piece or as a sword piece.
+     * Returns whether the specified gem matches the configured match
+     * variant (two by default), either as a variant piece or as a
+     * sword piece.
      */
     public boolean b (int gem)
     {
-        return (SwordPieces.matchesVariant(gem, 2) ||
-                SwordPieces.isSwordVariant(gem, 2));
+        return (SwordPieces.matchesVariant(gem, _matchVariant) ||
+                SwordPieces.isSwordVariant(gem, _matchVariant));
     }
 
     // documentation inherited from interface bx0
@@ -41,7 +81,7 @@
     {
         // sources must be present and, unless swapping, free of
         // variant and sword bits; when swapping, targets may not
-        // match variant one
+        // match the configured swap-blocked variant (one by default)
         if (lSrc) {
             return ((gem != -1) &&
                     (lSwapping ||
@@ -51,8 +91,8 @@
         } else {
             // Outside a swap every target is accepted.
             return !lSwapping ||
-                (!SwordPieces.matchesVariant(gem, 1) &&
-                 !SwordPieces.isSwordVariant(gem, 1));
+                (!SwordPieces.matchesVariant(gem, _swapBlockedVariant) &&
+                 !SwordPieces.isSwordVariant(gem, _swapBlockedVariant));
         }
     }
 
@@ -77,4 +117,10 @@
         // Any other direction is logged and answered with -1.
         return -1;
     }
+
+    /** The variant whose pieces may not be the target of a swap. */
+    protected final int _swapBlockedVariant;
+
+    /** The variant whose pieces are matched by {@link #b}. */
+    protected final int _matchVariant;
 }
